The XMLDocument tests pass with values that would also let several plausible mistakes through. `compare` is only checked with small integers, so a reference comparison of boxed values would still pass. `setIfInitial` never gets a second matching flag, so "last match wins" looks the same as "first match wins". Integers are only round-tripped at small magnitudes. The nested lookup is only tried with the nested element placed before the direct one. The tests should catch each of these mistakes. They should also pin extreme integer values and negative attribute values.

The test class is meant to pin down that typed values read back the way XMLDocument writes them, and that a few choice helpers behave as the test names promise. Several of its checks use inputs that cannot tell a correct implementation from a subtly wrong one. That makes the current cases weaker than they look, and I want to sharpen them without dropping or loosening any existing assertion.

The clearest gap is `compare`. The test checks `compare(2, 2)` as true and `compare(Integer.valueOf(1), Integer.valueOf(2))` as false. If `compare` takes objects and someone writes it with `==`, both checks still pass. Boxing 2 twice yields the same cached Integer instance, and 1 versus 2 differs under either comparison. With values outside the boxed-integer cache, such as 1000 or -500, the picture changes. Under an identity comparison, `compare(1000, 1000)` would box two distinct objects and give false. Under a value comparison it gives true. I add both of those plus a near-miss pair, 1000 against 1001, which must stay false. If `compare` is declared on primitives instead, the calls still compile through unboxing and the checks still hold, so nothing depends on which signature it probably has.

`setIfInitial` has a similar blind spot. The sequence false/1, true/2, false/3 ends at 2. An implementation that overwrote the value on every true flag would also end at 2, because no later true ever arrives. I append a fourth call, true/4. Under first-match-wins the value stays 2, while under last-match-wins it would become 4, so the existing `assertEquals(2, type)` now actually distinguishes them. I also check that a call with true, 5 and an already non-zero 7 returns 7. "Initial" probably means the zero the test starts from, and any already chosen value should be kept.

For the nested lookup, root currently gets `Inner` with V="deep" first and the direct V="direct" second. That order catches a first-in-document-order descendant search. It would not catch a search that keeps the last match it finds. So I build a second small tree, `O`, with the direct child W appended before its own `Inner` holding W="deep". I assert that looking up W on `O` still gives "direct", and on the inner element gives "deep". The two orders together pin down that the direct child wins regardless of position. `O` holds no V, so the earlier V assertions on root are unaffected, and they run before `O` is attached anyway.

In the typed round-trip test, integers only go through as -7 and 42. Sign handling and overflow at the edges are where a hand-rolled parser or a narrowing conversion would fail. So I write `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as children `Max` and `Min`, and read them back through both the two- and three-argument `getNodeValueInt`. For attributes I write -42 as `neg` and read it with `getIntAttributeValue`, expecting -42 rather than the default 0. I also check the raw attribute text is "-42", matching how the positive 42 is presumably stored.

Adding `Max` and `Min` as children of root changes what `countChildElements(root)` must report. Today the five children are On, Off, Prio, Name and Code, and attributes do not count, so the expectation becomes 7. This is the only existing assertion whose value moves. It is not loosened; it tracks the two new elements exactly.

Everything else stays as it is: the boolean, string, CDATA, missing-key and null-parent checks are untouched. The new calls use only methods and overloads the test already exercises, like `appendTextChild` with an int, `setAttribute` with an int and `getNodeValueInt` in both arities. No new imports are needed, since `Element` and the assertion methods are already imported.

What the sharpened tests pin down is this. Equality of values outside the boxed cache holds. The first true flag in a `setIfInitial` chain wins, and a non-initial value is never replaced. Direct children beat nested ones in both sibling orders. The full int range, and negative attribute values, survive a write and read. If any of these fail, the fix belongs in XMLDocument, not in loosening the test.

@@ -22,16 +22,23 @@
 		assertEquals("1", doc.appendTextChild(root, "On", true).getTextContent());
 		doc.appendTextChild(root, "Off", false);
 		doc.appendTextChild(root, "Prio", -7);
+		doc.appendTextChild(root, "Max", Integer.MAX_VALUE);
+		doc.appendTextChild(root, "Min", Integer.MIN_VALUE);
 		doc.appendTextChild(root, "Name", " a b ");
 		doc.appendCDataChild(root, "Code", "x < y");
 		doc.setBooleanAttributeValue(root, "flag", true);
 		doc.setAttribute(root, "num", 42);
+		doc.setAttribute(root, "neg", -42);
 		doc.setAttribute(root, "none", (Object) null);
 
 		assertTrue(doc.getBooleanValue(root, "On"));
 		assertFalse(doc.getBooleanValue(root, "Off"));
 		assertFalse(doc.getBooleanValue(root, "Missing"));
 		assertEquals(-7, doc.getNodeValueInt(root, "Prio"));
+		assertEquals(Integer.MAX_VALUE, doc.getNodeValueInt(root, "Max"));
+		assertEquals(Integer.MIN_VALUE, doc.getNodeValueInt(root, "Min"));
+		assertEquals(Integer.MAX_VALUE, doc.getNodeValueInt(root, "Max", 0));
+		assertEquals(Integer.MIN_VALUE, doc.getNodeValueInt(root, "Min", 0));
 		assertEquals(5000, doc.getNodeValueInt(root, "Missing", 5000));
 		assertEquals(9, doc.getNodeValueInt(root, "Name", 9));
 		assertEquals(" a b ", doc.getNodeValue(root, "Name"));
@@ -40,9 +47,11 @@
 		assertEquals("x < y", doc.getNodeValue(root, "Code"));
 		assertTrue(doc.getBooleanAttributeValue(root, "flag"));
 		assertEquals(42, doc.getIntAttributeValue(root, "num", 0));
+		assertEquals(-42, doc.getIntAttributeValue(root, "neg", 0));
+		assertEquals("-42", root.getAttribute("neg"));
 		assertEquals(3, doc.getIntAttributeValue(root, "absent", 3));
 		assertEquals("", root.getAttribute("none"));
-		assertEquals(5, doc.countChildElements(root));
+		assertEquals(7, doc.countChildElements(root));
 	}
 
 	@Test
@@ -57,12 +66,29 @@
 		assertEquals("direct", doc.getNodeValue(root, "V"));
 		assertEquals("deep", doc.getNodeValue(inner, "V"));
 
+		// the direct child must win no matter where it sits among its siblings
+		Element other = doc.createElement("O");
+		root.appendChild(other);
+		doc.appendTextChild(other, "W", "direct");
+		Element otherInner = doc.createElement("Inner");
+		other.appendChild(otherInner);
+		doc.appendTextChild(otherInner, "W", "deep");
+		assertEquals("direct", doc.getNodeValue(other, "W"));
+		assertEquals("deep", doc.getNodeValue(otherInner, "W"));
+
+		// values outside the small boxed-integer cache must compare by value
 		assertTrue(doc.compare(2, 2));
+		assertTrue(doc.compare(1000, 1000));
+		assertTrue(doc.compare(Integer.valueOf(-500), Integer.valueOf(-500)));
 		assertFalse(doc.compare(Integer.valueOf(1), Integer.valueOf(2)));
+		assertFalse(doc.compare(Integer.valueOf(1000), Integer.valueOf(1001)));
 		int type = 0;
 		type = doc.setIfInitial(false, 1, type);
 		type = doc.setIfInitial(true, 2, type);
 		type = doc.setIfInitial(false, 3, type);
+		type = doc.setIfInitial(true, 4, type);
 		assertEquals(2, type);
+		// an already chosen type is never replaced
+		assertEquals(7, doc.setIfInitial(true, 5, 7));
 	}
 }
